Let the live room hold announcements back for a while. Today the container runs its cycle without a break. Once an announcement has faded out it asks for the next, and every event that arrives goes straight on screen, so nothing can keep the overlay clear while something else needs the viewer's attention.

The screen that owns the container should be able to pause announcements and resume them later. Pausing should take down whatever is showing, and nothing new should appear until resume. No announcement should be lost: one that was cut short, or that arrives during the pause, is shown on resume. A screen that never pauses should see no difference.

The container is a loop that feeds itself. When an `AnnouncementView` is added, `onChildViewAdded` posts an `AnnouncementShowTask` whose callback removes that view. The removal lands in `onChildViewRemoved`, which waits `disappearEffectTime` milliseconds and then calls `announcementReceiver.requestNext()`. When the event arrives, `onNext` builds a new view and adds it, which starts the loop again. No step in this loop asks whether showing an announcement is welcome at that moment.

`LiveRoomFragment` holds the container as `announcementView`, so it is the natural place to decide when the overlay should stay clear. What it lacks is a way to say so. Hiding the container from outside would not help, because the loop would carry on underneath and use up announcements that nobody sees. The pause therefore has to live inside the loop, where it can stop events from being consumed.

The loop can be caught by a pause in three states. An announcement may be on screen, a removed one may still be fading out, or a request may be outstanding with no event delivered yet. Each state needs its own answer, but I would like all of them to meet at a single decision point instead of spreading checks over the callbacks.

That point is the step after the fade-out. I replace the direct `requestNext()` call with `showNext()`. If the container is paused, `showNext()` records in `stepPending` that a step is due and returns. Otherwise it shows `heldEvent` if there is one, and asks the receiver for another event if there is not. Resuming then only has to take the step that was recorded, if there was one.

One slot for a held event is enough, and a queue would be misleading. As the header comment says, only one request is outstanding at a time. While a view is on screen, the next request has not been made, so an interrupted announcement and a newly received one cannot both need the slot. When the interrupted one is shown again, `showNext()` takes it instead of requesting, which keeps the same balance.

For an announcement that is on screen at the moment of the pause, I considered letting it run to its end. That is simpler, but the overlay would stay covered for as long as the show task lasts, which defeats the purpose. Pausing therefore stores the view's `playInfo` in `heldEvent` and removes the view through the ordinary `removeView`. `onChildViewRemoved` then runs as it does for a normal ending, so the configured fade-out and its wait still apply.

Showing the announcement again means building a new `AnnouncementView` from the event, not adding the old view back. The old view's task may already be running and may still invoke its callback later. That callback calls `removeView` on the old view, which is no longer a child by then, so the call does nothing. If the old view were reused, the same late callback would take down the replayed announcement too early.

It can also happen that the pause comes before the posted task has run at all. I keep a reference to the task in `showTask` so that `pauseAnnouncements` can call `removeCallbacks` with it before removing the view. This withdraws a task still waiting in the queue. A task that has already started may do further work on the detached view, and whether `AnnouncementShowTask` copes with that still has to be checked, although the container itself is safe from its callback.

Take an announcement A whose `disappearEffectTime` is 500, with a pause one second after it appears. Under the present lines nothing can intervene: A stays until its task calls back, and 500 milliseconds after that the next event is requested. Under the new lines A starts to fade at the pause and `heldEvent` holds its event. After 500 milliseconds `showNext()` finds `paused` true and sets `stepPending`. A resume ten seconds later shows A again from the start, and no request has been made in between.

Now take a pause with nothing on screen and a request outstanding, after which an event B arrives. At present `onNext` adds a view for B at once. With the new lines `onNext` puts B into `heldEvent` and calls `showNext()`, which only sets `stepPending` because the container is paused. Resuming clears the flag and shows B. Without a pause, the same two statements in `onNext` store B and show it immediately, so the normal path gives the same result as before.

A resume can also come before the fade-out is over. In that case `stepPending` is still false and `resumeAnnouncements` does nothing beyond clearing `paused`. The delayed `showNext()` is already on its way and will show the held event once the old view has faded. Showing it straight away would replace the layout transition in the middle of the fade. Repeated calls to pause or resume return early, so a second pause cannot disturb what the first one stored.

The code that builds the view moves out of `onNext` into `showAnnouncement`, because a held event now needs it as well as a freshly received one. The order inside it matters: the layout transition has to be set before `addView`, or the new child would appear with the previous timings, so the comment that says this moves along with it. The header comment also has to change, since a removal no longer always leads to a request. All the new state is plain fields without locking, which suits code that adds and removes views, so both new public functions are documented as main-thread calls.

Tests should pin down how many events are requested as well as what is on screen. Pausing during an announcement should leave no `AnnouncementView` child and cause no request, even after the fade-out time has passed, and resuming should show the same event again. An event delivered during a pause should appear only after resume, and exactly once. Pausing, resuming and pausing again within one fade-out should still keep the interrupted event. A run that never pauses should request one event after each fade-out, as it does today.

@@ -2,8 +2,9 @@
  * Plays announcements one after another in a full-size overlay fed by a reactive stream. The
  * receiver requests one event, builds a fade transition from its timings and adds an
  * AnnouncementView. Adding that child posts its show task, whose callback removes the view, and
- * the removal schedules the next request after the fade-out. Only one request is outstanding at a
- * time, so announcement views do not pile up.
+ * the removal schedules the next step after the fade-out: a held event if there is one, otherwise
+ * the next request. Only one request is outstanding at a time, so announcement views do not pile
+ * up. A pause stops this cycle, and the one event it can catch is held until resume.
  */
 package com.obbetra.bora.ui.live
 
@@ -26,6 +27,15 @@
 ) : FrameLayout(context, attrs, 0), ViewGroup.OnHierarchyChangeListener {
 
 	private var onAnnouncementClickListener: ((AnnouncementEvent)->Unit)? = null
+
+	private var paused = false
+	// Cut short by a pause or received during it; shown first on resume.
+	private var heldEvent: AnnouncementEvent? = null
+	// The cycle reached its next step while paused, so resuming has to take that step.
+	private var stepPending = false
+
+	private var shownView: AnnouncementView? = null
+	private var showTask: AnnouncementShowTask? = null
 
 	private val announcementReceiver = AnnouncementReceiver()
 	val subscriber: Subscriber<AnnouncementEvent> = announcementReceiver
@@ -69,6 +79,32 @@
 				}
 	}
 
+	private fun showAnnouncement(event: AnnouncementEvent) {
+		// Must come before addView, or the new child appears with the previous transition's
+		// timings.
+		setLayoutTransition(event)
+
+		val layout = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+		AnnouncementView(context, event, null, 0, 0)
+				.apply { layoutParams = layout }
+				.also { addView(it) }
+	}
+
+	/**
+	 * Shows the held event or requests another one. While paused, the step is left for resume.
+	 */
+	private fun showNext() {
+		if (paused) {
+			stepPending = true
+			return
+		}
+
+		val event = heldEvent
+		heldEvent = null
+		if (event != null) showAnnouncement(event) else announcementReceiver.requestNext()
+	}
+
 	override fun onChildViewAdded(parent: View?, child: View?) {
 		if (child is AnnouncementView) {
 			child.setOnClickListener {
@@ -77,20 +113,55 @@
 
 			// Posted so the task runs after the child is attached; its callback removes the child,
 			// which fires onChildViewRemoved.
-			child.post(AnnouncementShowTask(
+			val task = AnnouncementShowTask(
 					child,
 					{ removeView(child) }
-			))
+			)
+			shownView = child
+			showTask = task
+			child.post(task)
 		}
 	}
 
 	override fun onChildViewRemoved(parent: View?, child: View?) {
 		if (child is AnnouncementView) {
-			// Ask for the next announcement once the removed one has faded out.
+			shownView = null
+			showTask = null
+
+			// Move on to the next announcement once the removed one has faded out.
 			postDelayed(
-					{ announcementReceiver.requestNext() },
+					{ showNext() },
 					child.playInfo.announcement.disappearEffectTime
 			)
+		}
+	}
+
+	/**
+	 * Takes down the announcement on screen and shows no other until [resumeAnnouncements], which
+	 * shows the interrupted one again from the start. Call on the main thread.
+	 */
+	fun pauseAnnouncements() {
+		if (paused) return
+		paused = true
+
+		val view = shownView ?: return
+		heldEvent = view.playInfo
+		// The task may still be queued, and must not start on a view that is leaving.
+		view.removeCallbacks(showTask)
+		removeView(view)
+	}
+
+	/**
+	 * Continues after [pauseAnnouncements]. Call on the main thread.
+	 */
+	fun resumeAnnouncements() {
+		if (!paused) return
+		paused = false
+
+		// With no step pending, a running fade-out or an outstanding request continues the cycle.
+		if (stepPending) {
+			stepPending = false
+			showNext()
 		}
 	}
 
@@ -110,16 +181,9 @@
 		override fun onNext(playInfo: AnnouncementEvent) {
 			val message = "AnnouncementReceiver onNext : $playInfo"
 
-			// Must come before addView, or the new child appears with the previous transition's
-			// timings.
-			setLayoutTransition(playInfo)
-
-			val layout = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-			}
-
-			AnnouncementView(context, playInfo, null, 0, 0)
-					.apply { layoutParams = layout }
-					.also { addView(it) }
+			// Shown at once, or kept until resume while paused.
+			heldEvent = playInfo
+			showNext()
 		}
 
 		override fun onError(e: Throwable) {
